Every connectivity or idle-exit broadcast the receiver gets starts a new thread for the internet check. Networks that flap produce a burst of such broadcasts, so a burst creates a pile of threads that all run the same check at the same time. Two of them can both see "online, no sign-on lock" before either sign-on takes the lock, so two sign-on processes can start. When offline, the burst also posts a row of identical "No internet connection" messages.

Checks should run one at a time. A burst should collapse into as few checks as still see the final network state. Error handling should stay as it is.

Today `onReceive` is `synchronized`, but the lock only covers the dispatch. In both branches, CONNECTIVITY_CHANGE and DEVICE_IDLE_MODE_CHANGED when not idle, the method builds a fresh `Thread` that calls `internetStateChanged` and starts it at once. The two thread bodies are identical apart from the thread name. The class comment already admits the gap: two broadcasts can run `internetStateChanged` concurrently, and only the sign-on lock check is meant to stop a second sign-on.

That guard is check-then-act. `internetStateChanged` reads `getOnlineStatus()` and `getSignOnLock()`, then sends a broadcast, then calls `executeSignOnProcess(null)`. The lock is probably taken somewhere inside the sign-on manager, after that call begins. Two threads that both pass the condition before either reaches that point will both start a sign-on.

Take three CONNECTIVITY_CHANGE broadcasts a few milliseconds apart while the app is offline, holds no lock, and has storage permission. Today that means three threads and three calls to `AppStatus.isNetworkConnectionAvailable`. If the network is up, up to three "Secure Messaging connecting..." messages and up to three sign-on attempts can follow. If it is down, three "No internet connection" messages follow.

The fix I want rests on what this receiver does. Connectivity broadcasts come in bursts, and only the latest state matters. I will serialise the checks on one background thread, a single-thread `ExecutorService`. Then `internetStateChanged` can never overlap with itself, and once one check has started a sign-on, the next check sees the lock. I will also coalesce, using an `AtomicBoolean checkPending`. A broadcast only queues a check if no check is already waiting to start. Otherwise it is folded into the waiting one and leaves a debug line naming its action.

The flag must be cleared as the first thing the queued task does, not after it finishes. If it were cleared at the end, a broadcast arriving while a check is running would be dropped. That running check may already have read a network state that is now stale, and the final state would never be looked at. Clearing it at the start means a broadcast during a running check queues exactly one more check behind it. So at most one check runs and at most one waits.

With the new code, the three quick broadcasts play out like this. The first sets the flag and is queued. If the worker has not started it yet, the second and third fail `compareAndSet(false, true)` and only log. One check runs, and it produces one message and at most one sign-on. If the worker had already started the first check when the second arrived, the second queues, the third folds into it, and two checks run one after the other. The second check then sees the lock or the online status set by the first.

I considered two alternatives. One is to make `internetStateChanged` itself `synchronized`. That removes the overlap, but it still spawns a thread per broadcast that then just waits. The other is `goAsync` on the receiver, which does not address the overlap at all. A shared, named helper also removes the duplicated thread bodies in the two branches. Both branches now call the same `scheduleCheck`.

Some details stay exactly as they are. The catch of `NullPointerException | StackOverflowError` and its "Internet state check failed" log move into the executor task unchanged. Any other exception still ends the worker thread, as it ended the ad-hoc thread before; the executor replaces its thread for the next task. Callers will notice two differences. The thread names "internet-state-changed" and "idle-state-changed" become a single "internet-state-check". And while offline, a burst yields fewer "No internet connection" messages, so I adjust the comment in `internetStateChanged` to say "every check" rather than "every time". The comment on `onReceive` no longer holds and is rewritten. The executor belongs to the receiver instance. Since `ApplicationModule` creates the receiver, it is probably long-lived, and one idle thread is an acceptable cost. Nothing shuts the executor down, so `execute` cannot be rejected.

A folded broadcast's `Intent` is only used for its action in the debug log, and the queued check logs the first intent's action. Both actions lead to the same check, so nothing depends on which intent is kept.

A test should pin down several things. Fire several CONNECTIVITY_CHANGE intents while the worker is blocked, and `internetStateChanged` should run at most twice. Two checks should never overlap. A broadcast arriving during a running check should lead to exactly one further check. An idle-exit broadcast and a connectivity broadcast in the same burst should share that coalescing.

@@ -14,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Receives a notification when the network state or the device idle mode has changed and
  * starts the sign on process if there is a connection to the internet.
@@ -23,39 +27,61 @@
     private Logger gdLog = LoggerFactory.getLogger(getClass());
 
     /**
-     * synchronized covers only dispatch. The work runs on new threads, so two broadcasts can run
-     * internetStateChanged concurrently, and the sign-on lock check is what stops a second
-     * sign-on.
+     * All checks run one after another on this single background thread, so internetStateChanged
+     * never runs concurrently with itself.
+     */
+    private final ExecutorService checkExecutor =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "internet-state-check"));
+
+    /**
+     * True while a check is queued but has not started yet. Further broadcasts arriving in that
+     * window are folded into the queued check instead of queuing their own.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+
+    /**
+     * synchronized covers only dispatch. The work is handed to a single background thread, so
+     * checks never overlap, and a burst of broadcasts results in at most one queued check
+     * behind the one that is running. The sign-on lock check still stops a sign-on when one
+     * was started elsewhere.
      */
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         if (intent.getAction() == null) return;
 
         if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            // onReceive runs on the main thread, so the work is moved off it. NullPointerException
-            // and StackOverflowError from it are caught and logged.
-            new Thread(() -> {
-                try {
-                    internetStateChanged(context, intent);
-                } catch (NullPointerException | StackOverflowError e) {
-                    gdLog.error("Internet state check failed", e);
-                }
-            }, "internet-state-changed").start();
+            // onReceive runs on the main thread, so the work is moved off it.
+            scheduleCheck(context, intent);
         } else if (intent.getAction().equals("android.os.action.DEVICE_IDLE_MODE_CHANGED") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Idle-mode broadcasts exist only from API 23. Only leaving idle mode triggers a
             // check.
             PowerManager powerManager =
                     (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (powerManager != null && !powerManager.isDeviceIdleMode()) {
-                new Thread(() -> {
-                    try {
-                        internetStateChanged(context, intent);
-                    } catch (NullPointerException | StackOverflowError e) {
-                        gdLog.error("Internet state check failed", e);
-                    }
-                }, "idle-state-changed").start();
+                scheduleCheck(context, intent);
             }
         }
+    }
+
+    /**
+     * Queues a check unless one is already waiting to start. The pending flag is cleared as soon
+     * as the check starts, so a broadcast arriving while a check runs still queues one more
+     * check and a change during the running check is not missed. NullPointerException and
+     * StackOverflowError from the check are caught and logged.
+     */
+    private void scheduleCheck(Context context, Intent intent) {
+        if (!checkPending.compareAndSet(false, true)) {
+            gdLog.debug(String.format("Internet: check already pending, folding %s into it", intent.getAction()));
+            return;
+        }
+        checkExecutor.execute(() -> {
+            checkPending.set(false);
+            try {
+                internetStateChanged(context, intent);
+            } catch (NullPointerException | StackOverflowError e) {
+                gdLog.error("Internet state check failed", e);
+            }
+        });
     }
 
     private void internetStateChanged(Context context, Intent intent) {
@@ -63,7 +89,7 @@
         // ClassCastException.
         MainApplication mainApplication = (MainApplication) context.getApplicationContext();
 
-        // When offline, the status broadcast is sent every time, regardless of online status.
+        // When offline, the status broadcast is sent on every check, regardless of online status.
         if (!AppStatus.isNetworkConnectionAvailable(context)) {
             gdLog.debug(String.format("Internet: %s", intent.getAction()));
             gdLog.info("Internet: No internet connection!!!");
